A portal entry can only be built from the server's JSON or filled by hand, and it cannot be handed on whole. Screens that open a portal get only its id as a string, so the name, status, date, link, notes and republish flag are lost on the way. The republish flag is also read from the server but can never be read back out. A portal should be able to travel intact through a Bundle or Intent, nulls included, and its republish permission should be readable, so other screens can use the full entry without fetching it again.

Portal is a plain holder with seven meaningful fields: name, id, status, updatedOn, url, notes and allowRepublish. The JSON constructor fills them from a server object, reading name and status with getString and the rest only when present. Setters exist for everything, and getters exist for everything except allowRepublish. A private className field is set from getClass().getSimpleName() and nothing in these lines reads it.

The first gap is that allowRepublish is a dead end. The JSON constructor reads allow_republish with getBoolean and passes it to setAllowRepublish, but no method returns it, so the server's answer is stored and then lost to every caller. Anything that wants to offer or hide a republish action has no way to ask the entry.

The second gap is that a portal cannot leave the screen that built it. The fragment that opens a portal puts only String.valueOf(portal.getId()) into its arguments. Everything else in the entry has to be fetched again or is simply unavailable, and when the id is null, which the JSON constructor allows because id is optional, that call stores the four-letter string "null" rather than anything useful. A class that exists only to carry one portal's data should be able to travel in a Bundle or Intent as a whole.

I plan to make Portal implement Parcelable. The file already depends on the Android SDK through android.util.Log, so android.os.Parcel and android.os.Parcelable add no new library. This needs two imports, the implements clause, a public static CREATOR of type Parcelable.Creator<Portal>, a constructor that reads a Parcel, describeContents, and writeToParcel. I also add isAllowRepublish, so the flag that now survives a parcel can actually be read, and one sentence in the header comment so the class description stays true.

I considered Serializable, since it needs almost no code. It is slower, it is fragile across field changes, and on Android the expected way to put a model into a Bundle is Parcelable. I also considered sending the raw JSON string and rebuilding through the JSON constructor on the other side. That would log the object again through Log.e on every hop, it would throw JSONException for anything missing name or status, and it could not carry a Portal that someone filled through the setters, because there is no way to turn one back into JSON. A Parcel writes exactly what the fields hold, including nulls.

Order matters in a Parcel, so writeToParcel and the Parcel constructor use the same fixed order: name, id, status, updatedOn, url, notes, then allowRepublish. The strings go through writeString and readString, which handle null, so an absent id, url or notes comes back as null and not as an empty string. That matters because callers test getId() != null and getUrl() == null. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. This works on every API level, unlike writeBoolean, which is only available on newer ones.

className is left out of the parcel on purpose. It is derived rather than data, and the Parcel constructor runs the field initializer like any other constructor, so it gets the same value it would have anyway. The Parcel constructor is protected, not public, so outside this package and its subclasses the only way in stays through CREATOR and ordinary code is not tempted to build a Portal from an arbitrary Parcel. describeContents returns 0 because none of the fields are file descriptors.

Nothing existing changes behaviour. Both existing constructors, every getter and every setter keep their signatures and results. The JSON constructor still throws JSONException when name or status is missing and still leaves optional fields null or false, so the parsing cases that assert null for getId, getUrl and getNotes, and the one that expects the exception, still hold. getStatus() still returns the raw string, so the adapter's switch on it and the fragment's equals("ok") check are untouched. Switching the fragment to pass the whole portal is a later step for that class. This change only makes it possible.

Take the test's object {'name':'zonaprop','status':'ok'}. Today, parsing it gives name "zonaprop", status "ok", and id, url, notes and updatedOn null. If that portal is handed to another screen the usual way, the arguments carry only "null" for portal_id. Once Portal implements Parcelable, putParcelable and getParcelable on a Bundle give back a Portal with name "zonaprop", status "ok", the four optional strings still null, and isAllowRepublish() false.

Now take an object that also has "id":"42" and "allow_republish":true. Today allowRepublish is true inside the object and no caller can see it. After the change, isAllowRepublish() returns true straight from the JSON constructor, and it still returns true after a round trip through a Parcel, together with id "42".

An edge case worth noting is a Portal built with the no-argument constructor and never filled. All strings are null and the flag is false. writeString accepts null, so writing and reading it back gives another Portal that is empty in the same way, with no exception. Large notes are not a concern for a single entry. Only Bundles holding many portals would approach binder limits, and that is a caller's choice.

A test should write a fully filled portal to a Parcel, reset the data position to 0, create a new one through CREATOR, and check every getter, including isAllowRepublish, against the original. A second case should do the same for the name-and-status-only portal and assert that id, url, notes and updatedOn stay null and the flag stays false. Parcel is an Android framework class, so these cases probably belong in an instrumented or Robolectric-backed test rather than next to the plain JSON parsing cases. A small JVM case can still pin isAllowRepublish for JSON with allow_republish true, with it false, and with it absent.

@@ -1,17 +1,20 @@
 /*
  * Holds one portal entry for a property, filled either from a JSON object by the second
  * constructor or field by field through the setters. PortalsFragment builds one per element of the
- * server's data array, and PortalsAdapter reads the getters to draw a row.
+ * server's data array, and PortalsAdapter reads the getters to draw a row. It is Parcelable, so a
+ * whole entry, null fields included, can be put in a Bundle or Intent and read back intact.
  */
 package com.gartaza.redremax.portal;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
-public class Portal {
+public class Portal implements Parcelable {
 
     private String name;
     private String id;
@@ -21,6 +24,18 @@
     private String notes;
     private boolean allowRepublish;
     private String className = getClass().getSimpleName();
+
+    public static final Parcelable.Creator<Portal> CREATOR = new Parcelable.Creator<Portal>() {
+        @Override
+        public Portal createFromParcel(Parcel in) {
+            return new Portal(in);
+        }
+
+        @Override
+        public Portal[] newArray(int size) {
+            return new Portal[size];
+        }
+    };
 
 
     /**
@@ -51,6 +66,20 @@
             setAllowRepublish(portalResponse.getBoolean("allow_republish"));
     }
 
+    /**
+     * Rebuilds a portal written by writeToParcel, reading the fields back in the same order.
+     * Strings that were null come back as null, and allowRepublish as the flag that was written.
+     */
+    protected Portal(Parcel in) {
+        name = in.readString();
+        id = in.readString();
+        status = in.readString();
+        updatedOn = in.readString();
+        url = in.readString();
+        notes = in.readString();
+        allowRepublish = in.readByte() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +90,10 @@
 
     public void setAllowRepublish(boolean allowRepublish) {
         this.allowRepublish = allowRepublish;
+    }
+
+    public boolean isAllowRepublish() {
+        return allowRepublish;
     }
 
     public String getId() {
@@ -102,4 +135,24 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes name, id, status, updatedOn, url and notes as strings, nulls included, then
+     * allowRepublish as a single byte. The Parcel constructor reads them in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(id);
+        dest.writeString(status);
+        dest.writeString(updatedOn);
+        dest.writeString(url);
+        dest.writeString(notes);
+        dest.writeByte((byte) (allowRepublish ? 1 : 0));
+    }
 }
